The schedule tree of a content record only hands out raw longs: the start and end of slot timings, the from and to of group entries, a slot meta's stamp, an item's start with its style's delay and timeout, and a payload's start time and duration. Nothing says whether a given instant falls inside any of these. Slot rules can chain through parents, but nothing walks that chain. Every caller has to redo this arithmetic and pick its own convention for window edges and overflow. The record should answer these time questions itself, with one stated convention throughout.

Today the only behaviour in this class is withDelivery. Everything else is abstract AutoValue properties. The schedule part of the tree is rich in times: SlotTiming has getStart, getEnd and getZone, GroupEntry has getFrom and getTo, SlotMeta has getStamp, ItemStyle has getDelay, getTimeout and isVisible, PayloadItem has getStart, and Payload has getStartTime and getDuration. The model says nothing about how these relate. A caller that wants to know whether an item is visible now, or whether a timing covers a stamp, has to compare the longs itself and decide on its own whether an end is inclusive.

That is the real gap. The data is interval-shaped, but the interval rules live nowhere near the data. Two callers can easily disagree about the instant exactly at getEnd. Neither one guards against start plus duration wrapping past Long.MAX_VALUE into a negative end. The rule chain has the same problem: SlotRule.getParent is @Nullable and points upward, so depth, root and inherited priority all need a loop that every consumer would have to write again.

I want to add concrete, final query methods on the abstract classes. AutoValue only turns abstract methods into properties and ignores concrete ones, so these add no properties, leave the generated constructors and builders as they are, and keep equals and hashCode as they are. Because nothing stored changes, the existing cast `(ContentRecord) object` elsewhere in the program, and whatever reads the properties after it, keeps getting exactly what it gets today.

The code suggests another route: a derived property on the builders, or validation in a build method. Neither fits. The builders here declare no setters and no build of their own, and withDelivery writes to generated builder fields directly, so hooking into construction would touch the one working behaviour for no gain. The record should stay a faithful carrier of whatever it was given. A timing whose end precedes its start is not rejected. It simply covers nothing.

I use one convention everywhere: a window includes its start and excludes its end. SlotTiming.covers is true for getStart() <= instant < getEnd(), and GroupEntry.covers is the same with getFrom and getTo. This makes adjacent windows tile without double-counting. It also gives an inverted or empty window the natural answer of "nothing", with no special case. SlotTiming gains length, overlaps and untilStart. GroupEntry gains length and liesWithin, which checks that an entry sits inside a timing. SlotMeta gains isStampedWithin, which is just the timing's covers applied to the stamp. The comparisons use the raw longs and do not consult getZone, which probably only labels the timing for display. The absolute values are what can be compared.

Overflow needs a single answer, so I add two private static helpers on ContentRecord. saturatedAdd returns the exact sum when it fits and otherwise clamps to Long.MIN_VALUE or Long.MAX_VALUE. It detects overflow by checking whether the sum's sign differs from both operands' signs. windowLength returns zero when end does not lie after start, and clamps to Long.MAX_VALUE when end - start overflows, which only happens when the true difference is positive and too large. Nested classes reach these private statics through the enclosing class, and AutoValue ignores static methods.

For the payload, endTime is getStartTime plus the duration, with a duration of zero or less treated as zero. isRunningAt then checks getStartTime() <= instant < endTime(). Take a payload with start time 1000 and duration 500. It runs at 1000 and at 1499 and not at 1500. With duration -5, endTime is 1000 and the payload never runs, which matches the rule for inverted timings. With start Long.MAX_VALUE - 10 and duration 100, a naive sum wraps to a large negative number and the payload would appear never to run. The clamped endTime is Long.MAX_VALUE, so isRunningAt(Long.MAX_VALUE - 10) is true.

The top-level record also gets isRunningAt, which delegates to the payload. withDelivery already treats a null payload as possible and skips it. I mirror that, so a record without a payload simply never runs, instead of the query throwing where withDelivery would not.

Item visibility has one convention I have to choose deliberately. visibleFrom is the show moment plus the style's delay, clamped. isVisibleAt returns false outright when isVisible is false. Otherwise the item is visible from visibleFrom onward. A positive timeout ends visibility that long after visibleFrom, end excluded. A timeout of zero or less sets no end. I do not reuse the empty-window rule here on purpose: reading a zero timeout as "never visible" would make every style without a timeout invisible, and that is almost certainly not what a zero timeout means. The difference is written in the comment so nobody has to guess. PayloadItem.isShownAt passes the item's own getStart to its style as the show moment. It does not consult the item's schedule, and the comment says so.

For the rule chain, depth counts the parents above a rule, root walks up to the top, and descendsFrom checks whether a given rule sits strictly above this one. Comparison uses equals, so a parent rebuilt with the same properties counts as the same rule. That is the AutoValue notion of identity this class already lives by. effectivePriority is the largest priority on the rule or any ancestor, so a derived rule never ranks below the rules it came from. These loops always end: a rule's parent has to exist before the rule is constructed, so immutable AutoValue instances cannot form a cycle.

The class comment at the top claims withDelivery is the one behaviour. After this that is false, so I rewrite it. It now says withDelivery is the one method that derives a new record, that the other concrete methods answer time questions from values already held, and that every window includes its start and excludes its end. The comment on Payload, that withDelivery edits a payload only through getFilterBuilder and every other payload property is only read, stays true, because the new methods only read.

Tests should pin down the edges. For a timing from 100 to 200, covers(100) and covers(199) are true, covers(200) is false, and length is 100. A timing from 200 to 100 covers nothing and has length 0. Timings 100–200 and 200–300 do not overlap, while 100–201 and 200–300 do. untilStart(50) on the first is 50, and untilStart(150) is 0. For the style, with visible true, delay 50, timeout 0 and shown at 1000, the item is invisible at 1049 and visible at 1050 and at any later instant. With timeout 10 it is visible at 1059 and not at 1060. With isVisible false it is never visible.

Further cases: a payload starting near Long.MAX_VALUE must still run after clamping. A rule chain of three gives depth 2 at the bottom, its root is the top rule, and the bottom descends from the top but not from itself. Priorities 1 at the bottom, 5 in the middle and 3 at the top give effectivePriority 5 at the bottom and 3 at the top. A record with a null payload returns false from isRunningAt without throwing.

@@ -2,8 +2,11 @@
  * Immutable AutoValue model of a record: top-level id, name, url, description, code and tag, a
  * nested Payload tree, and the Attachments that getMeta returns. AutoValue supplies the
  * implementations, including property-based equals and hashCode. Lists are exposed as
- * ReadOnlyList. withDelivery is the one behaviour: it copies the record through the generated
- * builder with the payload's delivery fields updated.
+ * ReadOnlyList. withDelivery is the one method that derives a new record: it copies the record
+ * through the generated builder with the payload's delivery fields updated. The other concrete
+ * methods only answer time questions from the values already held: whether an instant lies in a
+ * payload's run, an item's visibility, a slot timing or a group entry, and how slot rules stack
+ * through their parents. Every time window includes its start and excludes its end.
  */
 package app.model;
 
@@ -85,6 +88,15 @@
 
             public abstract ContentRecord.Payload.PayloadItem.ItemLink getLink();
 
+            /**
+             * Whether the item is visible at the instant, taking its start as the moment it is
+             * shown and applying its style's delay, timeout and visibility. The item's schedule is
+             * not consulted.
+             */
+            public final boolean isShownAt(final long instant) {
+                return getStyle().isVisibleAt(getStart(), instant);
+            }
+
 
             @AutoValue
             public static abstract class ItemLink {
@@ -107,6 +119,32 @@
 
                 public abstract int getColumns();
 
+                /**
+                 * First instant at which an item shown at shownAt becomes visible: shownAt plus the
+                 * delay, clamped rather than wrapped at the range of a long.
+                 */
+                public final long visibleFrom(final long shownAt) {
+                    return ContentRecord.saturatedAdd(shownAt, getDelay());
+                }
+
+                /**
+                 * Whether an item shown at shownAt is visible at the instant. It never is when this
+                 * style is not visible. Otherwise it is from visibleFrom on, and a positive timeout
+                 * ends the visibility that long after visibleFrom, end excluded; a timeout of zero
+                 * or less sets no end.
+                 */
+                public final boolean isVisibleAt(final long shownAt, final long instant) {
+                    if (!isVisible()) {
+                        return false;
+                    }
+                    final long from = visibleFrom(shownAt);
+                    if (instant < from) {
+                        return false;
+                    }
+                    final long timeout = getTimeout();
+                    return timeout <= 0 || instant < ContentRecord.saturatedAdd(from, timeout);
+                }
+
                 @AutoValue.Builder
                 public static abstract class ItemStyleBuilder {
                 }
@@ -144,6 +182,41 @@
 
                         public abstract String getLabel();
 
+                        /**
+                         * Whether the instant lies in this timing. The start is included and the end
+                         * excluded, so a timing whose end does not lie after its start covers no
+                         * instant at all. The zone is not consulted.
+                         */
+                        public final boolean covers(final long instant) {
+                            return instant >= getStart() && instant < getEnd();
+                        }
+
+                        /**
+                         * Length of this timing in the unit of its start and end; zero when it
+                         * covers nothing.
+                         */
+                        public final long length() {
+                            return ContentRecord.windowLength(getStart(), getEnd());
+                        }
+
+                        /**
+                         * Whether some instant is covered by both this timing and the other one.
+                         * Timings that only touch, where one ends exactly where the other starts,
+                         * do not overlap.
+                         */
+                        public final boolean overlaps(final ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotTiming other) {
+                            return length() > 0 && other.length() > 0
+                                    && getStart() < other.getEnd() && other.getStart() < getEnd();
+                        }
+
+                        /**
+                         * Time left from the instant until this timing starts: zero once it has
+                         * started, including after it has ended.
+                         */
+                        public final long untilStart(final long instant) {
+                            return ContentRecord.windowLength(instant, getStart());
+                        }
+
                         @AutoValue.Builder
                         public static abstract class TimingBuilder {
                         }
@@ -170,6 +243,30 @@
 
                             public abstract String getNote();
 
+                            /**
+                             * Whether the instant lies in this entry, from included and to excluded,
+                             * following the same rule as SlotTiming.covers.
+                             */
+                            public final boolean covers(final long instant) {
+                                return instant >= getFrom() && instant < getTo();
+                            }
+
+                            /**
+                             * Length from from to to; zero when the entry covers nothing.
+                             */
+                            public final long length() {
+                                return ContentRecord.windowLength(getFrom(), getTo());
+                            }
+
+                            /**
+                             * Whether every instant of this entry also lies in the timing. An entry
+                             * that covers nothing lies within any timing.
+                             */
+                            public final boolean liesWithin(final ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotTiming timing) {
+                                return length() == 0
+                                        || (getFrom() >= timing.getStart() && getTo() <= timing.getEnd());
+                            }
+
                             @AutoValue.Builder
                             public static abstract class GroupEntryBuilder {
                             }
@@ -187,6 +284,14 @@
 
                         public abstract long getStamp();
 
+                        /**
+                         * Whether the stamp of this meta lies in the timing, under the half-open
+                         * rule of SlotTiming.covers.
+                         */
+                        public final boolean isStampedWithin(final ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotTiming timing) {
+                            return timing.covers(getStamp());
+                        }
+
                         @AutoValue.Builder
                         public static abstract class SlotMetaBuilder {
                         }
@@ -204,6 +309,56 @@
                         public abstract String getLabel();
 
                         public abstract int getPriority();
+
+                        /**
+                         * Number of rules above this one in its parent chain; a rule without a
+                         * parent has depth zero.
+                         */
+                        public final int depth() {
+                            int depth = 0;
+                            for (ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotRule rule = getParent(); rule != null; rule = rule.getParent()) {
+                                depth++;
+                            }
+                            return depth;
+                        }
+
+                        /**
+                         * The top of this rule's parent chain, which is this rule itself when it has
+                         * no parent.
+                         */
+                        public final ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotRule root() {
+                            ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotRule rule = this;
+                            while (rule.getParent() != null) {
+                                rule = rule.getParent();
+                            }
+                            return rule;
+                        }
+
+                        /**
+                         * Whether the ancestor appears above this rule in its parent chain. A rule
+                         * does not descend from itself. Rules are compared with equals, so a parent
+                         * rebuilt with the same properties counts as the same rule.
+                         */
+                        public final boolean descendsFrom(final ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotRule ancestor) {
+                            for (ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotRule rule = getParent(); rule != null; rule = rule.getParent()) {
+                                if (rule.equals(ancestor)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
+                        /**
+                         * The largest priority found on this rule or on any rule above it, so a rule
+                         * never ranks below the rules it was derived from.
+                         */
+                        public final int effectivePriority() {
+                            int priority = getPriority();
+                            for (ContentRecord.Payload.PayloadItem.ItemSchedule.ScheduleSlot.SlotRule rule = getParent(); rule != null; rule = rule.getParent()) {
+                                priority = Math.max(priority, rule.getPriority());
+                            }
+                            return priority;
+                        }
 
                         @AutoValue.Builder
                         public static abstract class RuleBuilder {
@@ -274,6 +429,24 @@
         public abstract ContentRecord.Payload.PayloadStyle getStyle();
 
         public abstract ContentRecord.Payload.PayloadSchedule getSchedule();
+
+        /**
+         * Instant at which the payload stops running: its start time plus its duration, clamped
+         * rather than wrapped at the range of a long. A duration of zero or less ends it at its
+         * start time.
+         */
+        public final long endTime() {
+            final long start = getStartTime();
+            return ContentRecord.saturatedAdd(start, Math.max(0L, getDuration()));
+        }
+
+        /**
+         * Whether the payload runs at the instant: from its start time included to endTime
+         * excluded.
+         */
+        public final boolean isRunningAt(final long instant) {
+            return instant >= getStartTime() && instant < endTime();
+        }
     }
 
     @AutoValue
@@ -307,6 +480,30 @@
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Adds two instants or lengths, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around when the exact sum does not fit in a long.
+     */
+    private static long saturatedAdd(final long first, final long second) {
+        final long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Length of the half-open window from start to end, or zero when end does not lie after
+     * start. A length too large for a long is clamped to Long.MAX_VALUE.
+     */
+    private static long windowLength(final long start, final long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        final long length = end - start;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     public abstract String getId();
 
     public abstract ContentRecord.Payload getPayload();
@@ -322,6 +519,15 @@
     public abstract String getTag();
 
     public abstract ContentRecord.Attachments getMeta();
+
+    /**
+     * Whether this record's payload runs at the instant, as Payload.isRunningAt decides; a record
+     * without a payload never runs.
+     */
+    public final boolean isRunningAt(final long instant) {
+        final ContentRecord.Payload payload = getPayload();
+        return payload != null && payload.isRunningAt(instant);
+    }
 
     // Copies this record with the payload's delivery fields set; the payload is left out when absent.
     public final AutoValue_ContentRecord withDelivery(final long delivery, final boolean displayed, final String code) {
